Both side-panel tables, links and maps, are described again in every callback that touches them. Their control ID text, resource ID, request ID, URL, analytics prefix, session keys, detail screen and redirect flag are spread over seven methods. Adding a table, or renaming one, means editing all of them by hand and keeping them in step. Each table should be described once, and every callback should work from that description. Behaviour must not change: the same requests, analytics names, session values and their order, redirects, and list and load answers. The two public load handlers must keep working.

Today the fragment knows about its two tables only through repetition. onViewWillAppear looks up "tableview_links" and "tableview_maps" by text, makes each visible, and calls the matching handler. onLoad switches on R.id.tableview_links and R.id.tableview_maps. Each load handler has its own nearly identical handleApiCall with a hard-coded request ID and URL. onTableSelectRow has two switch branches that differ only in strings and one boolean. shouldHandleDataToListControl and isControlLoadEventConfigured each compare the same two IDs again with equalsIgnoreCase.

The comment in isControlLoadEventConfigured admits the coupling: the same two table IDs "match the cases handled in onLoad". Nothing enforces that. If a table were added to the onLoad switch but not to the boolean checks, or the reverse, the framework would send load events for a control that the fragment ignores, or skip one it handles. The same risk applies to the row-tap branches, where a mistyped session key or a wrong redirect flag would be hard to notice.

So I want one description per table. It holds the control ID text, the resource ID, the request ID, the URL, the analytics prefix, the response field that follows the prefix, the session values to save, the detail screen name, and the boolean passed as the fourth argument of redirect. Every callback looks the table up in one ordered array. A private static nested class with final fields and a plain constructor is enough. I avoid lambdas and newer language features, because the file uses none and I do not want to depend on the module's language level.

The session values need care because their order differs between the two branches. The links branch saves ses_link_url from link_url first, then ses_link_title from link_name. The maps branch saves ses_selected_map_title from map_name first, then ses_selected_map_id from map_id. A single "name key" and "value key" pair would force one order on both. Instead I store an ordered array of key and field pairs and save them in array order, which keeps each table's existing sequence exactly.

The redirect flag also differs. Links push linkdetails with false in the fourth position, and maps push mapdetails with true. I do not know what that argument means beyond its position, so I name the field plainly and document it as the fourth argument of redirect, without guessing its purpose. The other three trailing booleans are false in both branches, so they stay literal in the shared call.

onViewWillAppear becomes a loop over the table array. For each table it sets the control's view to VISIBLE and then sends the load request. The array lists links before maps, so the order is the same as today: links visible, links request, maps visible, maps request. The comment explaining why visibility comes first, that onLoad ignores hidden controls, still holds and stays next to the loop.

onLoad keeps its visibility guard and the setInputParams call before the lookup. The handlers pass getInputParams() into handleApiCall, so the params must be stored first. After that it finds the table by controlResId and loads it if one matches. An unmatched ID did nothing in the old switch, which had no default, and a null lookup does nothing now.

The two public load handlers, handleTableviewLinksLoadevent and handleTableviewMapsLoadevent, keep their names and signatures. Other code may call them, and onLoad and onViewWillAppear used to. Each now delegates to a private load method with its table's description. That method builds the same empty LinkedHashMap and calls handleApiCall with the same values as before: the table's resource ID, its request ID ("LINKS" or "MAPS"), its URL, the literal 1, ProgressBarType.NONE, "Please wait...", the empty map, getInputParams() and CONTROL_EVENTS.LOAD. The URLs move unchanged into the two descriptions.

onTableSelectRow still calls setInputParams and the generator on the tapped row's view before any read, as its comment requires. It then finds the table by citControl.getIntId() and hands it to a row handler. The row handler sends the analytics call with the prefix plus the RESPONSE value of the named field, saves each session pair in order, and redirects to the detail screen with that table's flag.

Take a tap on a map row whose map_name is "City Walk" and map_id is "7". Today the maps branch sends "Map-City Walk" to callScreenAnalyticsApi, saves ses_selected_map_title as "City Walk", then ses_selected_map_id as "7", and redirects to "mapdetails" with true as the fourth argument. With the shared handler, the maps description has prefix "Map-" and field map_name, so the name is again "Map-City Walk". Its pairs are title then ID, giving the same two saves in the same order, and its screen "mapdetails" and flag true give the same redirect. A links row with link_name "Gallery" still produces "Link-Gallery", saves the URL then the title, and pushes linkdetails with false.

The two boolean callbacks become lookups that return whether a table matches. I keep case-insensitive matching by calling equalsIgnoreCase on the stored control ID with the incoming string as the argument, which is the same direction as before. shouldHandleDataToListControl("TABLEVIEW_MAPS") returns true under both versions, "tableview_other" returns false under both, and a null argument returns false under both, because equalsIgnoreCase(null) is false. Since onLoad, onViewWillAppear and both checks now read the same array, the comment about matching onLoad becomes a guarantee, and I reword it to say so.

I leave the menu clicks in onClickEvent as they are. They are not tables, and folding them in would widen the change without removing any table duplication. onDataSourceLoaded also stays: it only has the analytics case, and the LINKS and MAPS request IDs still reach it unchanged. The existing comment in onTableSelectRow, saying the reads come after the generator call and use the RESPONSE source, remains true, because the reads happen in the row handler called after the generator.

The descriptions and the array are static finals built from R.id values, so they do not depend on the fragment instance. Since they only hold strings, IDs and booleans, they are safe to share. The lookup helpers are static, loop over the array, and return null on no match, which each caller checks. That mirrors the old switches doing nothing for unknown IDs.

A test should pin down three things. First, onViewWillAppear sends exactly two LOAD calls, LINKS then MAPS, with the unchanged URLs and empty parameter maps. Second, a links row tap and a maps row tap each produce the analytics names above, the session saves in the stated order, and redirects with false and true respectively. Third, both boolean callbacks accept the two IDs in any case and reject anything else, including null. The test should also check that onLoad ignores an unknown resource ID and hidden controls.

@@ -31,6 +31,76 @@
 public class Sidepanal extends BaseFragment {
 
     final String TAG = this.getClass().getName();
+
+    /**
+     * One list table of the side panel, described once so that every callback below works from
+     * the same control ID, resource ID, load request and row-tap behaviour.
+     */
+    private static final class TableSpec {
+
+        /** Control ID as the framework passes it in text form; compared ignoring case. */
+        final String controlId;
+        final int resId;
+        /** Request ID sent with the load call; it later reaches onDataSourceLoaded. */
+        final String requestId;
+        final String url;
+        /** The analytics name of a tapped row is this prefix plus the RESPONSE value of analyticsField. */
+        final String analyticsPrefix;
+        final String analyticsField;
+        /** Pairs of session key and RESPONSE field, saved in this order before the redirect. */
+        final String[][] sessionValues;
+        /** Layout name of the detail screen pushed for a tapped row. */
+        final String detailScreen;
+        /** Passed as the fourth argument of redirect when the detail screen is pushed. */
+        final boolean redirectFlag;
+
+        TableSpec(String controlId, int resId, String requestId, String url, String analyticsPrefix, String analyticsField, String[][] sessionValues, String detailScreen, boolean redirectFlag) {
+            this.controlId = controlId;
+            this.resId = resId;
+            this.requestId = requestId;
+            this.url = url;
+            this.analyticsPrefix = analyticsPrefix;
+            this.analyticsField = analyticsField;
+            this.sessionValues = sessionValues;
+            this.detailScreen = detailScreen;
+            this.redirectFlag = redirectFlag;
+        }
+    }
+
+    // For a link_name of "Gallery", a tapped row is reported as "Link-Gallery"; the URL is saved
+    // before the title.
+    private static final TableSpec LINKS_TABLE = new TableSpec("tableview_links", R.id.tableview_links, "LINKS", "https://203.0.113.10/WS/links", "Link-", "link_name",
+            new String[][]{{"ses_link_url", "link_url"}, {"ses_link_title", "link_name"}}, "linkdetails", false);
+
+    // For a map_name of "City Walk", a tapped row is reported as "Map-City Walk"; the title is saved
+    // before the ID. Unlike links, the fourth flag passed to redirect is true.
+    private static final TableSpec MAPS_TABLE = new TableSpec("tableview_maps", R.id.tableview_maps, "MAPS", "https://203.0.113.10/WS/maps", "Map-", "map_name",
+            new String[][]{{"ses_selected_map_title", "map_name"}, {"ses_selected_map_id", "map_id"}}, "mapdetails", true);
+
+    /**
+     * The tables in the order they are made visible and loaded when the view is about to appear.
+     */
+    private static final TableSpec[] TABLES = {LINKS_TABLE, MAPS_TABLE};
+
+    @Nullable
+    private static TableSpec findTableByControlId(String citControlId) {
+        for (TableSpec table : TABLES) {
+            if (table.controlId.equalsIgnoreCase(citControlId)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static TableSpec findTableByResId(int controlResId) {
+        for (TableSpec table : TABLES) {
+            if (table.resId == controlResId) {
+                return table;
+            }
+        }
+        return null;
+    }
     /**
      * Root view cached through getV/setV, so later onCreateView calls reuse it instead of
      * inflating the layout again.
@@ -65,14 +135,13 @@
     @Override
     public void onViewWillAppear() {
         super.onViewWillAppear();
-        ((View) (findControlByID("tableview_links").getControlAsObject())).setVisibility(View.VISIBLE);
         // Each table is made visible before its request because onLoad ignores hidden controls;
         // the request is sent directly here, so it is repeated every time the screen is about to
-        // appear.
-        handleTableviewLinksLoadevent();
-
-        ((View)(findControlByID("tableview_maps").getControlAsObject())).setVisibility(View.VISIBLE);
-        handleTableviewMapsLoadevent();
+        // appear. Tables are handled in the order of TABLES.
+        for (TableSpec table : TABLES) {
+            ((View) (findControlByID(table.controlId).getControlAsObject())).setVisibility(View.VISIBLE);
+            loadTable(table);
+        }
 
     }
 
@@ -95,34 +164,30 @@
 
             // Stored first because the load handlers pass getInputParams() into their API call.
             setInputParams(inputParams);
-            switch (controlResId) {
-
-                case R.id.tableview_links:
-                    handleTableviewLinksLoadevent();
-                    break;
-
-                case R.id.tableview_maps:
-                    handleTableviewMapsLoadevent();
-                    break;
-
+            TableSpec table = findTableByResId(controlResId);
+            if (table != null) {
+                loadTable(table);
             }
         }
     }
 
     public void handleTableviewLinksLoadevent() {
-
-        // No parameters are added, so an empty map is sent; "LINKS" is the request ID that later
-        // reaches onDataSourceLoaded.
+        loadTable(LINKS_TABLE);
+    }
+
+    public void handleTableviewMapsLoadevent() {
+        loadTable(MAPS_TABLE);
+    }
+
+    /**
+     * Sends the table's load request. No parameters are added, so an empty map is sent; the
+     * table's request ID, "LINKS" or "MAPS", is the one that later reaches onDataSourceLoaded.
+     */
+    private void loadTable(TableSpec table) {
+
         LinkedHashMap<String, Object> mapInputParams0 = new LinkedHashMap<>();
 
-        handleApiCall(R.id.tableview_links, "LINKS", "https://203.0.113.10/WS/links", 1, IApiConstants.ProgressBarType.NONE, "Please wait...", mapInputParams0, getInputParams(), ConfigTags.CONTROL_EVENTS.LOAD);
-    }
-
-    public void handleTableviewMapsLoadevent() {
-
-        LinkedHashMap<String, Object> mapInputParams0 = new LinkedHashMap<>();
-
-        handleApiCall(R.id.tableview_maps, "MAPS", "https://203.0.113.10/WS/maps", 1, IApiConstants.ProgressBarType.NONE, "Please wait...", mapInputParams0, getInputParams(), ConfigTags.CONTROL_EVENTS.LOAD);
+        handleApiCall(table.resId, table.requestId, table.url, 1, IApiConstants.ProgressBarType.NONE, "Please wait...", mapInputParams0, getInputParams(), ConfigTags.CONTROL_EVENTS.LOAD);
     }
 
     @Override
@@ -134,42 +199,27 @@
 
         getGeneratorHelper().generateCITControl(null, (ViewGroup) selectedViewObject, false, citControl.getStrIdText());
 
-        switch (citControl.getIntId()) {
-
-            case R.id.tableview_links:
-
-                // The analytics name is the prefix plus the row's link_name, e.g. link_name
-                // "Gallery" gives "Link-Gallery".
-                callScreenAnalyticsApi("Link-" + getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "link_name"));
-
-                // Both session values are saved before the redirect, so they are already set when
-                // linkdetails is pushed.
-                CITCoreActivity.saveSessionValue(getCitCoreActivity(), "ses_link_url", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "link_url"), true);
-
-                CITCoreActivity.saveSessionValue(getCitCoreActivity(), "ses_link_title", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "link_name"), true);
-
-                redirect("linkdetails", getCitCoreActivity().getFragmentFromLayout("linkdetails"), "push", false, false, false, false);
-
-                break;
-
-            case R.id.tableview_maps:
-
-                // Same pattern as links: for map_name "City Walk", the name sent is "Map-City
-                // Walk", and then map_name and map_id go to session.
-                callScreenAnalyticsApi("Map-" + getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "map_name"));
-
-                CITCoreActivity.saveSessionValue(getCitCoreActivity(), "ses_selected_map_title", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "map_name"), true);
-
-                CITCoreActivity.saveSessionValue(getCitCoreActivity(), "ses_selected_map_id", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "map_id"), true);
-
-                // Unlike the links branch, the fourth flag passed to redirect is true here.
-                redirect("mapdetails", getCitCoreActivity().getFragmentFromLayout("mapdetails"), "push", true, false, false, false);
-
-                break;
-
-            default:
-                break;
-        }
+        TableSpec table = findTableByResId(citControl.getIntId());
+        if (table != null) {
+            openTableRow(table);
+        }
+    }
+
+    /**
+     * Handles a tap on a row of the given table: sends the screen-count analytics call with the
+     * table's prefix plus the row's name, saves the table's session values in order, and pushes
+     * its detail screen. All session values are saved before the redirect, so they are already
+     * set when the detail screen is pushed.
+     */
+    private void openTableRow(TableSpec table) {
+
+        callScreenAnalyticsApi(table.analyticsPrefix + getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, table.analyticsField));
+
+        for (String[] sessionValue : table.sessionValues) {
+            CITCoreActivity.saveSessionValue(getCitCoreActivity(), sessionValue[0], getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, sessionValue[1]), true);
+        }
+
+        redirect(table.detailScreen, getCitCoreActivity().getFragmentFromLayout(table.detailScreen), "push", table.redirectFlag, false, false, false);
     }
 
     /**
@@ -265,15 +315,15 @@
 
     @Override
     public boolean shouldHandleDataToListControl(String rootLayoutId) {
-        // The comparison ignores case; only the two table IDs return true.
-        return "tableview_links".equalsIgnoreCase(rootLayoutId) || "tableview_maps".equalsIgnoreCase(rootLayoutId);
+        // The comparison ignores case; only the IDs of the tables in TABLES return true.
+        return findTableByControlId(rootLayoutId) != null;
     }
 
     @Override
     public boolean isControlLoadEventConfigured(String citControlId) {
-        // The same two table IDs, and no others, report a configured load event, which matches the
-        // cases handled in onLoad.
-        return "tableview_links".equalsIgnoreCase(citControlId) || "tableview_maps".equalsIgnoreCase(citControlId);
+        // The same table IDs, and no others, report a configured load event; onLoad looks tables up
+        // in the same TABLES array, so the two always agree.
+        return findTableByControlId(citControlId) != null;
     }
 
 }
